The live reminder screen only reads the room id and subject once, when it is first created. If another reminder reaches the screen while it is already open, the old subject keeps showing and "start" opens the old room. Also, when a reminder arrives without a room id, neither button does anything, so a reminder shown over the lock screen cannot be dismissed with its own cancel button. The screen should always show the latest reminder it received, cancel should always close it, and start should be plainly unavailable when there is no room to start.

Today onCreate does all the work in one pass. It sets the lock-screen window flags, inflates the layout, and reads EXTRA_VIDEO_ROOM_ID and EXTRA_SUBJECT from getIntent() into mRoomId and mSubject. It puts the subject into tv_subject. Then it returns early when the room id is empty, and only otherwise attaches this activity as the click listener of btn_start_live and btn_cancel. onClick then finishes on cancel. On start it builds an intent from mRoomId with EXTRA_NEED_TO_CREATE and finishes only if MeetingTools.startPreInfoLoadingActivity returns true.

The first gap is the early return. It ties two unrelated things to the room id. Start clearly needs a room id. Cancel only calls finish() and needs nothing. Because both listeners sit after the return, a reminder without a room id leaves both buttons dead. The screen was turned on and raised over the keyguard, so the user is left with a screen whose own buttons ignore taps. Only the system back action can close it. Start also looks tappable even though it cannot do anything.

The second gap is that reading the intent happens only in onCreate. The reminder is launched from a receiver-side handler that sets the class on an intent and starts it. If the activity is declared or launched so that an existing instance is reused, which is probably the case for a reminder that may fire more than once, the newer intent reaches onNewIntent. This class does not override onNewIntent, so the fields and the subject text keep the first reminder's values. getIntent() also keeps returning the old intent.

I want one place that applies a reminder intent to the screen, called from both onCreate and onNewIntent. I will add a private bindReminder(Intent) that reads both extras into mRoomId and mSubject, sets the subject text, and decides the state of the start button. To call it more than once without repeated lookups, I keep the subject TextView and the start button in fields, mSubjectTv and mStartLiveBtn. Both are resolved once in onCreate, right after setContentView. The cancel listener moves into onCreate unconditionally, because its behaviour does not depend on any reminder data.

For the start button I considered keeping the old approach of simply not attaching a listener. That fails once the screen can be rebound: a first reminder with a room id attaches the listener, and a later one without a room id would leave it attached, pointing at an empty mRoomId. So bindReminder sets both enabled state and listener from the same boolean. With a room id, the button is enabled and wired to this. Without one, it is disabled and its listener cleared. A disabled button also tells the user there is nothing to start, which the silent button never did. onClick can stay as it is: start can only fire while a room id is bound, and the true/false handling of startPreInfoLoadingActivity is untouched.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current reminder, then bindReminder(intent). I declare it public, like onCreate and onDestroy in this class. Widening from the framework's protected is always legal, and it also compiles if BaseActivity already widened it. The window flags stay in onCreate. They persist for the window's lifetime, so they need not be set again for a new intent.

Two examples. First, the screen opens for room "r1" with subject "A", then a reminder for room "r2" with subject "B" is delivered to the open screen. Today tv_subject still reads "A", and tapping start sends "r1" with the need-to-create flag. With the change, tv_subject reads "B" and start sends "r2". Second, a reminder arrives with subject "C" and no room id. Today "C" shows, and tapping cancel or start does nothing. With the change, "C" shows, start is disabled, and cancel finishes the screen.

Edge cases: a missing subject still reaches setText as null, which a TextView shows as empty, the same as now. A rebind from a room id to none disables start and clears its listener. A rebind from none to a room id enables and wires it again. The header comment, which says the data comes from the launching intent, and the inline comment about neither button getting a listener would both become false. I will rewrite them to describe the new rules. Callers that start the activity with a class and extras keep working unchanged, since the extras keys and their meaning stay the same.

A test should pin four things. Cancel finishes the activity when the intent has no room id. Start is disabled and does nothing in that case. Delivering a second intent through onNewIntent updates the displayed subject and the room id passed on start. A rebind to an intent without a room id disables a previously enabled start button.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder for an upcoming live session, even over the lock screen, with its subject and
- * buttons to start or dismiss. The room id and subject come from the launching intent. Starting
- * passes the room id with a need-to-create flag to MeetingTools.startPreInfoLoadingActivity and
- * closes this screen only if that call returns true.
+ * buttons to start or dismiss. The room id and subject come from the launching intent, or from a
+ * later intent delivered to this screen while it is open. Dismissing always works; starting needs
+ * a room id and passes it with a need-to-create flag to MeetingTools.startPreInfoLoadingActivity
+ * and closes this screen only if that call returns true.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
@@ -26,6 +27,8 @@
     private static final String TAG = PreLiveRemindActivity.class.getSimpleName();
     private String mRoomId;
     private String mSubject;
+    private TextView mSubjectTv;
+    private View mStartLiveBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_pre_live_remind);
-        mRoomId = getIntent().getStringExtra(EventUtils.EXTRA_VIDEO_ROOM_ID);
-        mSubject = getIntent().getStringExtra(EventUtils.EXTRA_SUBJECT);
-        TextView subjectTv = (TextView)findViewById(R.id.tv_subject);
-        subjectTv.setText(mSubject);
-        // Without a room id the subject still shows, but neither button gets a listener.
-        if (TextUtils.isEmpty(mRoomId)) {
-            return;
-        }
-        findViewById(R.id.btn_start_live).setOnClickListener(this);
+        mSubjectTv = (TextView)findViewById(R.id.tv_subject);
+        mStartLiveBtn = findViewById(R.id.btn_start_live);
+        // Cancel only dismisses the reminder, so it works whether or not a room id arrived.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        bindReminder(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a later reminder, show that reminder instead of the old one.
+        setIntent(intent);
+        bindReminder(intent);
+    }
+
+    private void bindReminder(Intent intent) {
+        mRoomId = intent.getStringExtra(EventUtils.EXTRA_VIDEO_ROOM_ID);
+        mSubject = intent.getStringExtra(EventUtils.EXTRA_SUBJECT);
+        mSubjectTv.setText(mSubject);
+        // Without a room id there is nothing to start, so the start button is disabled and has no
+        // listener; the subject still shows and cancel still dismisses.
+        boolean hasRoom = !TextUtils.isEmpty(mRoomId);
+        mStartLiveBtn.setEnabled(hasRoom);
+        mStartLiveBtn.setOnClickListener(hasRoom ? this : null);
     }
 
     @Override
